The fragment for accepting or declining a money request is hard to read and risky to change. Its six event sources are told apart only by bare numbers from 0 to 5 spread over two functions, so a wrong number compiles and silently routes an event to the wrong handling. The view setup runs unrelated jobs together in one long function, and the close action takes navigation parameters that never vary. Reorganise the fragment so that each event source and setup step is identifiable by name. What the user sees, the setup order and the close destination must stay the same.

The fragment sends the events from these six sources to FulfillMoneyRequestCallback, constructed with the fragment and a number. Four LiveData observers use 0 to 3, and the two click listeners on the button bar use 4 and 5. Nothing at these call sites says what a number stands for. A reader has to pair the observed property with the number and then look up the same number in the callback.

That is also where the risk lies. All six numbers are plain integer literals, so the compiler has no opinion on whether recipientMessage should carry 1 or 2. If someone adds a source or copies an observer block and forgets to change the literal, the code builds and the value goes to the wrong branch. The mistake would only surface when the screen is used.

The second problem is the shape of onViewCreated. After the super call it enables the options menu, builds the frame model, starts the coroutine that handles problems, binds the content layout and sets up the action bar. These steps share no local variables. They only happen to run one after another, and a comment above each has to do the work that a function name could do.

The third awkward spot is navDirections. It takes a destination, a pop target and an inclusive flag, which suggests a general navigation helper, but the close action passes it R.id.loginReturn, R.id.dashboard and true. The function is private, and this is the only use I know of. Its name also suggests that it returns directions, whereas it performs the navigation itself. The fully qualified androidx.navigation names in its body make it harder still to scan.

For the numbers I choose integer constants in a private companion object, all sharing the SOURCE_ prefix. The constructor already accepts a number, so a constant holding the same value fits without touching the callback. An enum would be stricter, but the callback would have to accept it, which turns a change to one class into a change to two. Constants provide the names now and leave that step open.

I also consider dropping the callback and writing each reaction directly in its observer. From the rest of the program I know that the callback assigns remittanceInfo and remittanceInfoErrorState on the fragment's adapter and calls reset on it. Bringing that here would move behaviour between classes, and the handling behind the other numbers would have to be checked first. The aim is readable code with the same behaviour, so the callback remains the single place that reacts to these six sources.

The button constants need some care. The listeners are passed by position to prepareFulfillMoneyRequestAcceptOrDeclineFrame, and its name suggests that accept comes first and decline second. That is probably so, but the frame generator decides it, so it still has to be checked. I therefore name them SOURCE_FIRST_BUTTON and SOURCE_SECOND_BUTTON, which is true from the call alone. A wrong name would be worse than the number it replaces.

For the observers I split the registration in two: observeMoneyRequest covers the transfer details and the recipient message, and observeRemittanceDetails covers the remittance info and its error state. This follows the two view models that own the data. onAttachViewModels still creates the presenter and binds it before either function runs. That order matters, because an observer may receive a value as soon as the view lifecycle allows it, and the callback can reach the presenter through the fragment.

In onViewCreated I keep the order exactly: super first, then the options menu flag, the button bar, the problem collection, the content binding and the action bar. Each step after the flag becomes a private function with a specific name such as bindRequestButtonBar or setupRequestActionBar. I avoid generic names because a base class might already declare one, and a private function with the same signature would then clash. The coroutine is still launched in viewLifecycleOwner.lifecycleScope, so extracting it does not change when it is cancelled.

The close action becomes leaveToLoginReturn, which takes no parameters and states its destination and pop target in its own body. I prefer this to keeping a configurable helper, because three parameters with one set of values only push the decision away from the code that performs it. Importing NavOptions and NavHostFragment lets the body fit in two statements. If another exit is needed later, adding parameters again is simple.

Take an emission from recipientMessage as an example. Under the present lines the observer builds FulfillMoneyRequestCallback(this, 1) and invokes it with the emitted value. Under the new lines it builds the callback with SOURCE_RECIPIENT_MESSAGE, which is 1, and invokes it with the same value. A click on the second button behaves likewise: it reaches the callback with 5 today, and with SOURCE_SECOND_BUTTON, also 5, afterwards.

The close tap is the other example worth following. Today the lambda calls navDirections with R.id.loginReturn, R.id.dashboard and true, which navigates with a null argument bundle and options that pop through dashboard inclusive. The new function passes the same destination, the same null and options built from the same two values. The options are now built before findNavController is called instead of after it, but building them has no side effects, so a missing navigation host still leads to the same exception.

Several comments have to follow the code. The file header describes indices 4 and 5 and says that onViewCreated itself shows the dialog and sets up the action bar, the documentation of lowerNavigationBarUseCase names onViewCreated as its caller, and the one on onAttachViewModels speaks of tags 0 to 3. All three would mislead once the work moves. The new companion object also needs a warning that its values are a contract with FulfillMoneyRequestCallback, since renumbering them on this side alone would bring back the silent misrouting.

A test should pin down the routing and the close action, because these are the parts where a slip would not fail to compile. It should emit one distinct value from each of the four LiveData sources, click each button once, and check that every event gets the reaction it gets today. For the close action, a test navigation controller should end at loginReturn with dashboard no longer on the back stack. It is also worth checking that recreating the view leaves one active set of observers, since they stay bound to viewLifecycleOwner.

@@ -2,9 +2,11 @@
  * Shows a money request that the user can accept or decline, using view models shared across the
  * hosting activity. onCreateView nests the content layout inside a fixed button-bar frame.
  * onAttachViewModels builds the presenter and forwards each LiveData emission to
- * FulfillMoneyRequestCallback, tagging every source with its own index. The two click listeners
- * given to the frame go through the same callback with indices 4 and 5. onViewCreated also turns
- * error state into a dialog and sets up the action bar.
+ * FulfillMoneyRequestCallback, tagging every source with its own SOURCE_ index from the companion
+ * object. The two click listeners given to the frame go through the same callback with SOURCE_
+ * indices of their own. onViewCreated only lists the setup steps: options menu, button bar,
+ * problem dialog, content binding and action bar. Each step after the options menu has its own
+ * private function.
  */
 package com.norledex.rallaren.fulfillmoney.fragments
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
 import com.norledex.android.mobi.banking.extensions.setupGenericToolbarMenu
@@ -46,8 +50,8 @@
 @AndroidEntryPoint
 class RallarenFulfillMoneyRequestAcceptOrDeclineFragment : Hilt_RallarenFulfillMoneyRequestAcceptOrDeclineFragment() {
     /**
-     * Injected by Hilt before onViewCreated invokes it to supply the first argument of the action
-     * bar setup.
+     * Injected by Hilt before setupRequestActionBar invokes it to supply the first argument of the
+     * action bar setup.
      */
     @Inject
     lateinit var lowerNavigationBarUseCase: LowerNavigationBarUseCase
@@ -87,30 +91,41 @@
     }
 
     /**
-     * Observers use viewLifecycleOwner, so they are removed when the view is destroyed rather than
-     * the fragment; each value is wrapped in a new callback object tagged 0 to 3 by source.
+     * Creates and binds the presenter before any observer is registered, since the callback can
+     * reach it through the fragment. Observers use viewLifecycleOwner, so they are removed when
+     * the view is destroyed rather than the fragment; each value goes to a new callback object
+     * tagged with the SOURCE_ index of its source.
      */
     override fun onAttachViewModels() {
         presenter = RallarenFulfillMoneyRequestPresenter(viewLifecycleOwner, context, fulfillMoneyViewModel, errorListViewModel)
         contentBinding.presenter = presenter
 
-        fulfillMoneyViewModel.fulfillMoneyTransferDetails.observe(
-            viewLifecycleOwner, Observer { transfer ->
-                FulfillMoneyRequestCallback(this, 0).invoke(transfer)
-            })
-        fulfillMoneyViewModel.recipientMessage.observe(
-            viewLifecycleOwner, Observer {
-                FulfillMoneyRequestCallback(this, 1).invoke(it)
-            })
-
-        remittanceInfoViewModel.remittanceInfo.observe(
-            viewLifecycleOwner, Observer {
-                FulfillMoneyRequestCallback(this, 2).invoke(it)
-            })
-        remittanceInfoViewModel.remittanceInfoErrorState.observe(
-            viewLifecycleOwner, Observer {
-                FulfillMoneyRequestCallback(this, 3).invoke(it)
-            })
+        observeMoneyRequest()
+        observeRemittanceDetails()
+    }
+
+    /**
+     * Forwards the transfer details and the recipient message of the money request.
+     */
+    private fun observeMoneyRequest() {
+        fulfillMoneyViewModel.fulfillMoneyTransferDetails.observe(viewLifecycleOwner, Observer { transfer ->
+            FulfillMoneyRequestCallback(this, SOURCE_TRANSFER_DETAILS).invoke(transfer)
+        })
+        fulfillMoneyViewModel.recipientMessage.observe(viewLifecycleOwner, Observer { message ->
+            FulfillMoneyRequestCallback(this, SOURCE_RECIPIENT_MESSAGE).invoke(message)
+        })
+    }
+
+    /**
+     * Forwards the remittance info and its error state, both of which end up in the list adapter.
+     */
+    private fun observeRemittanceDetails() {
+        remittanceInfoViewModel.remittanceInfo.observe(viewLifecycleOwner, Observer { info ->
+            FulfillMoneyRequestCallback(this, SOURCE_REMITTANCE_INFO).invoke(info)
+        })
+        remittanceInfoViewModel.remittanceInfoErrorState.observe(viewLifecycleOwner, Observer { errorState ->
+            FulfillMoneyRequestCallback(this, SOURCE_REMITTANCE_INFO_ERROR).invoke(errorState)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,14 +152,28 @@
         // Without this flag onCreateOptionsMenu is never called and the masthead menu stays empty.
         setHasOptionsMenu(true)
 
-        // The two listeners are passed in this order and reach callback indices 4 and 5
-        // respectively.
+        bindRequestButtonBar()
+        collectRequestProblems()
+        bindRequestContent()
+        setupRequestActionBar()
+    }
+
+    /**
+     * Gives the frame its model, with a debounced click listener for each of the two buttons.
+     */
+    private fun bindRequestButtonBar() {
+        // The frame generator takes the listeners by position, so their order must not change.
         frameBinding.model = RallarenFulfillMoneyRequestFrameGenerator().prepareFulfillMoneyRequestAcceptOrDeclineFrame(
-            DebouncedOnClickListener { FulfillMoneyRequestCallback(this, 4).invoke(it) },
-            DebouncedOnClickListener { FulfillMoneyRequestCallback(this, 5).invoke(it) }
+            DebouncedOnClickListener { FulfillMoneyRequestCallback(this, SOURCE_FIRST_BUTTON).invoke(it) },
+            DebouncedOnClickListener { FulfillMoneyRequestCallback(this, SOURCE_SECOND_BUTTON).invoke(it) }
         )
-
-        // While the view is started, show any pending problems in an error dialog and mark them consumed
+    }
+
+    /**
+     * While the view is started, shows any pending problems in an error dialog and marks them
+     * consumed.
+     */
+    private fun collectRequestProblems() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so no dialog is shown while stopped.
@@ -162,37 +191,57 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Connects the content layout to the view lifecycle and to the remittance info view model.
+     */
+    private fun bindRequestContent() {
         // The binding needs a lifecycle owner to follow LiveData in layout expressions; its model
-        // is the remittance info view model, separate from the presenter bound earlier.
+        // is separate from the presenter, which onAttachViewModels binds.
         contentBinding.lifecycleOwner = viewLifecycleOwner
         contentBinding.model = remittanceInfoViewModel
         // Stops the list from taking part in nested scrolling with its parent layout.
         contentBinding.recycler.isNestedScrollingEnabled = false
-
-        // The lambda is the masthead close action: go to loginReturn after popping the back stack
-        // through dashboard inclusive. The title string is parsed as legacy-mode HTML, so its
-        // markup is rendered.
+    }
+
+    /**
+     * Sets up the masthead with the landing title, the drawer and the close action.
+     */
+    private fun setupRequestActionBar() {
+        // The title string is parsed as legacy-mode HTML, so its markup is rendered.
         requireBankingActivity().setupUpdatedSupportActionBar(
             lowerNavigationBarUseCase(),
             HtmlCompat.fromHtml(getString(R.string.rallaren_landing_title), HtmlCompat.FROM_HTML_MODE_LEGACY),
-            { navDirections(R.id.loginReturn, popUpTo = R.id.dashboard, popUpToInclude = true) },
+            { leaveToLoginReturn() },
             MastheadNavigationType.DRAWER,
             MastheadNavigationType.CLOSE
         )
     }
 
     /**
-     * Navigates to destinationId, first popping the back stack up to popUpTo (inclusive when
-     * popUpToInclude), as the masthead close action asks.
-     */
-    private fun navDirections(destinationId: Int, popUpTo: Int, popUpToInclude: Boolean) {
+     * The masthead close action: goes to loginReturn after popping the back stack through
+     * dashboard inclusive.
+     */
+    private fun leaveToLoginReturn() {
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.dashboard, true).build()
         // findNavController throws if this fragment is not inside a navigation host; the null
         // passed next is the empty argument bundle.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(
-            destinationId,
-            null,
-            androidx.navigation.NavOptions.Builder().setPopUpTo(popUpTo, popUpToInclude).build()
-        )
+        NavHostFragment.findNavController(this).navigate(R.id.loginReturn, null, navOptions)
+    }
+
+    /**
+     * Indices by which FulfillMoneyRequestCallback tells its sources apart. The values are a
+     * contract with that class, so they may only change together with it.
+     */
+    private companion object {
+        const val SOURCE_TRANSFER_DETAILS = 0
+        const val SOURCE_RECIPIENT_MESSAGE = 1
+        const val SOURCE_REMITTANCE_INFO = 2
+        const val SOURCE_REMITTANCE_INFO_ERROR = 3
+
+        // Named by the position in which the frame generator receives the click listeners.
+        const val SOURCE_FIRST_BUTTON = 4
+        const val SOURCE_SECOND_BUTTON = 5
     }
 }
